Refreshing the latest-themes tab while offline can blank a grid that was already showing themes. The tab starts a load even when the network check has just failed, and each finished load replaces the shown list with whatever it fetched, which is nothing when there is no connection. Offline, the tab should keep what it shows and start no load. When there is nothing to show, the user should be told to check the network. That warning should also appear when the tab first opens offline, which today fails silently.

Today `update` checks two things before reloading. If `themes` is empty and `NetUtils.hasNetwork()` is false, it shows the "Network is not available, please check" toast. Then it calls `initThemeData` regardless, and a comment says so on purpose: the toast is only a warning. `initThemeData` always builds a fresh list and hands it, together with this view, to a `ThemeListLoader` and a `ThemeLatestCallback` through `HttpTasks.runThen`. `onCreate` calls `initThemeData` with no network check at all.

The trouble is in what the callback does with the result. It runs on the UI thread and calls `themes.clear()` followed by `themes.addAll(...)` with the list from its own load. It does not look at whether that list holds anything. A load made without a network almost certainly comes back with an empty list, so it leaves `themes` empty. The adapter is bound to that same `themes` instance, so the grid goes blank. The warning does not help here either: it only fires when `themes` was already empty, so the user who loses data gets no message.

Take a concrete case. `themes` holds 12 entries and the device goes offline, then `update` runs. Today no toast appears, because the list is not empty. A load starts with a new empty list, `notifyDataSetChanged` runs on unchanged data, and later the callback clears the 12 entries and adds none. After the fix, `initThemeData` sees no network and returns before creating a loader. The 12 entries stay, and `notifyDataSetChanged` leaves the grid as it was. A second case is the tab being created offline with `themes` empty. Today `onCreate` starts a load that fails quietly and no toast is shown. After the fix the same toast that `update` shows today appears once, and no load starts.

I could keep the check in `update` and simply `return` after the toast. That would leave two problems. `onCreate` would still fire an offline load, and the non-empty offline case, which is the one that destroys data, would still fall through to a load. The network decision belongs at the single place that starts a load, so `initThemeData` gets the check. Every path then goes through it: creation, refresh, and any outside caller of that public method. `update` shrinks to calling `initThemeData` and notifying the adapter. The warning moves with the check and keeps its condition: only when `themes` is empty does it say anything.

Changing the callback so it ignores empty results would be the other obvious route. But an empty result can also be a real answer from the server, and the callback belongs to another class. Deciding not to ask when the answer is known to be useless fits this view's own job better.

The method keeps its `void` signature and public visibility, so nothing that calls it has to change. `ShapeUtils`, `NetUtils`, `ToastUtils` and `Toast` are all still used, now from `initThemeData`. The comment above `update` that justified loading after a failed check becomes false and goes away. The class header comment describes `update` as warning and then loading, so it has to be reworded to say that offline calls keep the shown themes and start no load.

Some edge cases stay as they are. The network check is a snapshot: if the connection drops after the check, during the load, the callback can still wipe the list. Covering that would need the callback's cooperation, and it is not part of this fix. When the connection comes back, the next `update` starts a load as usual, so nothing is stuck. `themeIndex` and the loader's settings are untouched. Online behaviour is identical: a new list per load and the same order of calls in `onCreate`.

A test should stub `hasNetwork` to false, fill `themes`, and call `update`. It should assert that the size is unchanged and that no loader was handed to `HttpTasks`. With `themes` empty and no network, it should assert that one toast is shown and no load starts, from both `onCreate` and `update`. With the network up, a load must start on every call, exactly as before.

@@ -2,8 +2,8 @@
  * Hosts the "latest" theme grid as a tab page. onCreate must run before update. It finds the grid,
  * starts a load through HttpTasks.runThen with a ThemeListLoader and a ThemeLatestCallback that
  * both receive this view and a new list, then binds a ThemePreviewAdapter to the themes field.
- * update warns when the list is empty and the network is down, then starts another load and
- * notifies the adapter.
+ * update starts another load and notifies the adapter. No load is started while the network is
+ * down, so the themes already shown are kept; when the list is empty the user is warned instead.
  */
 package com.welrovan.theme.store;
 
@@ -50,6 +50,15 @@
     }
 
     public final void initThemeData() {
+        if (!NetUtils.hasNetwork()) {
+            // A load without a network can only come back empty, and its callback would replace
+            // the themes already shown with that empty result. Keep what is shown, and warn only
+            // when there is nothing to show yet.
+            if (ShapeUtils.isNullOrEmpty(themes)) {
+                ToastUtils.makeToast(activity, Toast.LENGTH_SHORT, "Network is not available, please check").show();
+            }
+            return;
+        }
         // Each load gets its own new list, separate from the themes field.
         ArrayList list = new ArrayList<>();
         HttpTasks.runThen(
@@ -85,12 +94,8 @@
 
     @Override
     public final void update() {
-        if (ShapeUtils.isNullOrEmpty(themes)) {
-            if (!NetUtils.hasNetwork()) {
-                ToastUtils.makeToast(activity, Toast.LENGTH_SHORT, "Network is not available, please check").show();
-            }
-        }
-        // A load starts even when the network check failed; the toast is only a warning.
+        // Without a network initThemeData starts no load and keeps the shown themes; it warns
+        // only when there is nothing to show.
         initThemeData();
 
         if (adapter != null) {
